The persona picker cannot start with anything selected, and it does not hold on to what the user picked when the list is fetched again. When a refresh returns new persona objects, every selected flag is false and the user's picks vanish. This happens, for example, after the app process is recreated and the saved list is replaced by a new request. Hosts that already know a returning user's personas also need a way to pass their ids when creating the fragment, so those personas appear selected once the grid loads. Existing callers must keep working unchanged.

Today the selection lives only in the `selected` flag of each `PersonaModel` in the `personas` list. When `onRefresh` succeeds, it does `personas = task.getResult().personas`, hands that list to the adapter and calls `updateContinueBtn`. The flags on the new list are whatever the fetched objects carry. Nothing compares them with what the user had on screen a moment before.

That only works by accident. Within one process the cached task hands back the same objects the user toggled, so the flags survive. Once the objects are different, they do not. After the process is recreated, `onCreateView` restores `PERSONAS` from the saved state, fills the adapter and shows the right selection. But `getPersonas(activity(), false)` finds no cached task and starts a new request, and `refresh()` then leads to `onRefresh`, which replaces the restored copies with fresh, unselected objects. The same happens after any call with refresh true, such as the empty-state button, the activity creating the fragment with `newInstance(true)`, or the welcome screen calling `getPersonas(this, true)`.

Take a concrete case. The restored list has `developer` selected and `foodie` not, and the new request returns both unselected. Under the present lines the grid shows neither selected, and `updateContinueBtn` finds nothing selected and slides the continue button out. Under the new lines, `developer` is marked selected on the fetched object before it replaces the list, so the cell binds as selected and the button stays.

The second half of the need is preselection. The factory only takes `refreshPersonas`. A host that already knows which personas a user picked has no way to hand them in, so the user always starts from an empty grid. I add an overload of `newInstance` that takes a list of persona ids as well. The one-argument version delegates to it with null, so the activity's `newInstance(true)` builds exactly the same arguments as before: only `REFRESH_PERSONAS`, with no id list. The ids go into the arguments under a new key, copied into a fresh `ArrayList` so the caller can't change them afterwards.

Both halves need the same step. Before a fetched list replaces `personas`, its flags have to be brought in line with the user's intent. I put that in one helper, `carrySelectionInto`, and call it in the success branch of `onRefresh` just before the assignment. The helper collects the ids that are selected in the current `personas`, adds the pending preselected ids, and sets the flags on the fetched list. Then it empties the pending set, so a preselection is applied once and does not come back after the user deselects that persona and refreshes.

I hold the pending ids in a `HashSet<String>` field, `pendingSelectedIds`. I considered setting the flags right away when the fragment is created, but there are no persona objects yet at that point, since the list only arrives through the task. Keeping them as ids until the first successful fetch is the natural fit. The adapter already keys items by id through `getObjectId`, so ids are also how persona identity works elsewhere in this class.

Deselection is the subtle part. If the fetched list only gains flags, a persona the user deselected on screen could come back selected. That happens when the fetched objects are stale cached ones that still carry an old `true`. So when the current list has items, I treat it as the truth, and a fetched persona ends up selected exactly when its id is in the collected set. When the current list is empty, as on a fresh fragment's first load, I only switch on pending ids and leave other flags alone. That keeps today's behaviour for a new fragment that reuses the cached task. I choose not to change that behaviour as part of this work.

One more case matters. On a reuse of the cached task, `personas` and the fetched list can be the very same `ArrayList` holding the same objects. The helper collects all ids in a first pass before it writes any flag, so writing them back is a no-op there. If it read and wrote in a single pass, it would still be correct, but only by luck. I keep the two passes for clarity.

The failure branch stays as it is. It clears the adapter but leaves the `personas` field and the pending ids alone, so the next successful refresh still carries the user's picks and applies the preselection. I do not consume the pending ids on failure. Otherwise a host's preselection would be lost to a single network error.

Recreation needs care too. `onCreateView` reads from the saved state instead of the arguments when there is one. If the fragment is torn down before the first fetch succeeds, the preselected ids would be lost, because they were only ever in the arguments. So `onSaveInstanceState` also writes the still-pending ids under the same key. Then one read in `onCreateView` works for both sources: when it reads the arguments it gets the host's ids, and when it reads the saved state it gets whatever had not yet been applied. A missing key gives null, which I skip. The comment above that read claims the saved state holds only `PERSONAS`. That stops being true, so I reword it, while keeping its point that `REFRESH_PERSONAS` falls back to false.

The ids are read right after `refreshPersonas` and before `refresh()` runs, so they are in place when the continuation of `onRefresh` fires on the UI thread. The continuation already calls `updateContinueBtn` after the assignment. A preselected persona therefore makes the continue button slide in when the list arrives, without any extra call.

Ids the backend does not return simply match nothing. For instance, `newInstance(true, ["gamer", "sailor"])` with a response that has `gamer` but no `sailor` selects `gamer`, shows the button, and drops `sailor` when the pending set is cleared. A null or empty list behaves exactly like the old factory. `done` still receives the whole `personas` list with its flags, so the receiver's contract does not change.

The only new import is `java.util.HashSet`, next to the existing `HashMap` import. `Bundle.putStringArrayList` and `getStringArrayList` are plain platform calls.

A test should cover four cases. First, a restored selection survives a refresh that returns new objects. Second, a persona deselected on screen stays deselected even if the fetched object says otherwise. Third, preselected ids are applied once and the continue button appears. Fourth, pending ids survive a save and restore that happens before the first fetch completes, while the one-argument factory still produces arguments with only `REFRESH_PERSONAS`.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.wasabeef.recyclerview.animators.BaseItemAnimator;
 
@@ -91,6 +92,12 @@
    */
   ArrayList<PersonaModel> personas = new ArrayList<PersonaModel>();
 
+  /**
+   * Persona ids that should be shown selected when the next fetched list arrives; filled from the
+   * arguments or the saved state and emptied once onRefresh has applied them.
+   */
+  HashSet<String> pendingSelectedIds = new HashSet<String>();
+
   boolean loggedIn = false;
   /**
    * Stays 1 until the first layout pass sets it; animateAddImpl reads it to turn an adapter
@@ -103,9 +110,21 @@
    * request instead of the cached task.
    */
   public static WhoAreYouFragment newInstance(boolean refreshPersonas) {
+    return newInstance(refreshPersonas, null);
+  }
+
+  /**
+   * Like newInstance(boolean), but the personas whose ids are in selectedPersonaIds start out
+   * selected once the list arrives, for example to show the personas a returning user already
+   * picked. Ids that the backend does not return are ignored; null selects nothing.
+   */
+  public static WhoAreYouFragment newInstance(boolean refreshPersonas, ArrayList<String> selectedPersonaIds) {
     WhoAreYouFragment fragment = new WhoAreYouFragment();
     Bundle args = new Bundle();
     args.putBoolean("REFRESH_PERSONAS", refreshPersonas);
+    if (selectedPersonaIds != null) {
+      args.putStringArrayList("SELECTED_PERSONA_IDS", new ArrayList<String>(selectedPersonaIds));
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -121,7 +140,8 @@
 
     final Bundle args;
     // After recreation the saved state is read instead of the arguments; onSaveInstanceState puts
-    // only PERSONAS there, so REFRESH_PERSONAS falls back to false unless the base class saves it.
+    // only PERSONAS and the still pending SELECTED_PERSONA_IDS there, so REFRESH_PERSONAS falls
+    // back to false unless the base class saves it.
     if (savedInstanceState != null) {
       args = savedInstanceState;
     } else {
@@ -199,6 +219,12 @@
     });
 
     boolean refreshPersonas = args.getBoolean("REFRESH_PERSONAS", false);
+    // Ids to show selected once the list arrives: the host's choice on a first start, or whatever
+    // had not been applied yet when the state was saved.
+    ArrayList<String> preselectedIds = args.getStringArrayList("SELECTED_PERSONA_IDS");
+    if (preselectedIds != null) {
+      pendingSelectedIds.addAll(preselectedIds);
+    }
     // Starts the persona request or reuses the cached one early, so the images are prefetched
     // before onRefresh reads the same task.
     getPersonas(activity(), refreshPersonas);
@@ -241,6 +267,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("PERSONAS", Parcels.wrap(personas));
+    outState.putStringArrayList("SELECTED_PERSONA_IDS", new ArrayList<String>(pendingSelectedIds));
     super.onSaveInstanceState(outState);
   }
 
@@ -253,18 +280,46 @@
       @Override
       public Object then(Task<PersonaResponseModel> task) throws Exception {
         if (task.getError() == null) {
+          // The fetched objects may be new ones without the user's picks, so the selection is
+          // carried over before they replace the list.
+          carrySelectionInto(task.getResult().personas);
           personas = task.getResult().personas;
           getAdapter().addAll(personas);
           updateContinueBtn();
         } else {
           // On failure the grid is emptied; endRefresh runs in both branches, so the refresh
-          // always ends.
+          // always ends. personas and the pending ids are kept for the next successful refresh.
           getAdapter().clear();
         }
         endRefresh();
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Sets the selected flags of a freshly fetched list before it replaces personas. When the
+   * current list has items, it is the truth: a fetched persona ends up selected exactly when its
+   * id is selected there or still pending. When the current list is empty, only pending ids are
+   * switched on and other flags are left alone. The pending ids are used up either way.
+   */
+  void carrySelectionInto(ArrayList<PersonaModel> fetched) {
+    // Ids are collected first, so this also works when fetched is the same list as personas.
+    HashSet<String> selectedIds = new HashSet<String>(pendingSelectedIds);
+    for (PersonaModel persona : personas) {
+      if (persona.selected) {
+        selectedIds.add(persona.getId());
+      }
+    }
+    boolean hadList = !personas.isEmpty();
+    for (PersonaModel persona : fetched) {
+      if (selectedIds.contains(persona.getId())) {
+        persona.selected = true;
+      } else if (hadList) {
+        persona.selected = false;
+      }
+    }
+    pendingSelectedIds.clear();
   }
 
 
